Building a GroupAudit record spells out the group's seven own fields several times over in long positional lists, where neighbouring Integer values can be swapped without any compile error. Make each field get its value in one clearly named place, with createGroupAudit keeping its signature and behaviour.

Today createGroupAudit passes twelve positional arguments to a private constructor. That constructor sends five of them to AuditBase through super and copies the other seven into fields. Each group field is therefore written out in the constructor's parameter list, again in its assignments, and once more in the call. Four of them, memberTypeId, queryObjectId, accessDomainId and the source type id, are adjacent Integers, so a slip in the order compiles cleanly and stores a wrong audit row. The call names the last one sourceTypeId while the constructor says groupSourceTypeId, which makes the lists harder to compare by eye.

I reduce the private constructor to the audit metadata it hands to super, and let createGroupAudit fill the group fields through the existing setters. GroupAuditDAO already fills a GroupAudit that way when it reads a row, so building and reading then follow the same shape. The metadata stays on the super call, because AuditBase already accepts it there in one step. Dropping the private constructor entirely would mean relying on AuditBase setters for the time, user name and context, which I would have to check first. I also leave the auditId argument alone: it still seeds the object before the insert.

The setters must run before dao.insert, since the DAO binds its statement from the object's getters. I place them ahead of the try block, so the SQLException handling is untouched. Null Integers pass through as before, and the comment inside the constructor has to say where the group fields now come from.

Take id 12, memberTypeId 3, queryObjectId null and accessDomainId 8. The present lines give an object with exactly those values by matching positions, and the new lines give the same object by setter name. A test should call createGroupAudit with a different value for every field, hidden set to true, and check each getter on the returned record; it probably needs a test database, because the DAO is static.

@@ -60,28 +60,14 @@
      * Only createGroupAudit calls this constructor, so every object built with values is also
      * inserted right away.
      */
-    private GroupAudit(int id,
-                String description,
-                Integer memberTypeId,
-                Integer queryObjectId,
-                Integer accessDomainId,
-                Integer groupSourceTypeId,
-                boolean hidden,
-                int auditId,
+    private GroupAudit(int auditId,
                 Date auditTime,
                 String auditUsername,
                 String auditBusinessContext,
                 int auditOperationTypeId) 
     {
-    	// AuditBase takes the audit metadata. The group fields are assigned after it returns.
+    	// AuditBase takes the audit metadata. createGroupAudit sets the group fields afterwards.
     	super(auditId, auditTime, auditUsername, auditBusinessContext,auditOperationTypeId);
-        this.id = id;
-        this.description = description;
-        this.memberTypeId = memberTypeId;
-        this.queryObjectId = queryObjectId;
-        this.accessDomainId = accessDomainId;
-        this.groupSourceTypeId = groupSourceTypeId;
-        this.hidden = hidden;
     }
 
     public int getId() {
@@ -159,7 +145,14 @@
     										  String auditBusinessContext,
     										  int auditOperationTypeId)
     {
-    	GroupAudit auditObject = new GroupAudit(id, description, memberTypeId, queryObjectId, accessDomainId, sourceTypeId, hidden, auditId, auditTime, auditUsername, auditBusinessContext, auditOperationTypeId);
+    	GroupAudit auditObject = new GroupAudit(auditId, auditTime, auditUsername, auditBusinessContext, auditOperationTypeId);
+    	auditObject.setId(id);
+    	auditObject.setDescription(description);
+    	auditObject.setMemberTypeId(memberTypeId);
+    	auditObject.setQueryObjectId(queryObjectId);
+    	auditObject.setAccessDomainId(accessDomainId);
+    	auditObject.setGroupSourceTypeId(sourceTypeId);
+    	auditObject.setHidden(hidden);
         try {
         	// setAuditId runs only after the insert succeeds. On SQLException no object is
         	// returned, and the caller gets the unchecked DataCenterSystemException instead.
